On the coupon detail screen, the coupon picture, the "used" text and the space under the description take their sizes from the first layout only. A coupon bound before that layout gets no picture height at all, and nothing adjusts if the available width or the slide button area changes later. The picture and its empty placeholder should keep the 375:281 shape whenever the screen has a width, whatever the order of binding and layout, and the other two sizes should follow the current layout. widthScreen should then report the current width, not the first one.

The screen has three derived sizes. The coupon picture and its empty placeholder get a height computed from widthScreen, the used-success text borrows the height of the slider, and the description gets a bottom padding that keeps it clear of the slide button area. At present all three start from a measurement taken once, by a global layout listener that removes itself the first time it runs.

The picture is the worst case. bindData sets the two image heights only inside its widthScreen > 0 check, and widthScreen stays 0 until the first layout of the scroll view. onViewReady calls handlePaddingView, which merely registers listeners, and then shows the coupon from the arguments right away. That first bind therefore finds a width of 0 and skips the sizing.

The listener that later fills widthScreen does only that: it stores the number and touches neither image view. So the picture has its proper height only if some later bindData happens to run after the layout. If the fetched copy arrives before the layout, or the request fails, or the user is asked to confirm something first, the image area is left at whatever the layout file gives it. The outcome depends on timing, and that is the defect I care about most.

Take a scroll view 1080 pixels wide. Today the first bind sees widthScreen at 0 and leaves the image heights alone, then the listener sets widthScreen to 1080, and the image heights still do not move. Under the new code the pass that gives the scroll view its 1080 pixels is followed by a computation of 1080 * 281 / 375, which is 809 in integer arithmetic, and both image views receive 809 without another bind.

The second weakness is that the numbers go stale. If the same view is later laid out at 720 pixels, for instance in split screen without the activity being recreated, widthScreen still says 1080 and a rebind computes 809 again. With the new code the next layout yields 720 * 281 / 375, which is 539, and the picture shrinks with the screen. The padding has the same flaw: it reads llnSlideButton's visibility and height once, so an area that grows or is hidden afterwards leaves the description with the wrong gap.

The smallest repair would be to set the image heights inside the existing scroll view listener as well as in bindData. That cures the first bind but leaves two copies of the ratio and does nothing for later changes. Dropping the self-removal from the three global layout listeners would handle changes, but those listeners sit on an observer shared by the whole window, so they would need explicit cleanup when the fragment's view goes away.

I prefer a single layout change listener on the root view. It lives and dies with that view, so there is nothing to unregister. It also sees more than a listener on each child: a parent normally skips a child that is GONE, so the child's own listener stays silent when it is hidden, whereas the request for a new layout still climbs to the root and the root is laid out again.

Setting layout parameters from inside a layout callback is risky, because the flags that mark a view as needing layout are still being cleared at that point and the request can be swallowed. I therefore post the work from the root so that it runs after the pass. The cost is that the very first frame may be drawn before the picture has its height, but the present listeners also act only after a layout has been done, so I accept it.

Posting raises a lifetime question. The callback may run when the fragment's view is already being torn down, and the base class may have released its binding by then; that part I still have to check. Holding the binding in a local value and passing it to the helpers makes the answer unimportant: a late callback changes sizes on views nobody displays any more and never reads the fragment's property.

Because the callback changes sizes, it causes another layout and so another callback. It has to settle. The height helper returns when the layout parameters already hold the wanted value, and View.setPadding asks for a new layout only when a value really differs. The picture's height should not affect the scroll view's width, so the second round should find everything equal and stop there.

The used-success text needs a condition the present code lacks. It copies btnSlideActView.height whatever the slider's state, which gives 0 if the slider is hidden before it has ever been laid out. Now that this runs repeatedly, the slider will probably be hidden at exactly the moment the text is meant to replace it. I copy the height only while the slider is visible and has one; otherwise the text keeps the last good value, so the swap holds the same vertical space.

The description keeps its rule of using the slide area's height when that area is visible and 24 dp otherwise, 72 pixels at a density of 3.0. I add one refinement: a visible area whose height is 0 also falls back to 24 dp, since a zero gap would push the text against the bottom edge. An area of 200 pixels that is later hidden leaves a padding of 200 today and gives 72 at that density afterwards.

bindData then has no sizing left to do, and its block goes away entirely so that the ratio lives in one place. CouponsFragment builds this screen through newInstance, and that call is untouched. widthScreen remains a public variable with the same name and type, but its meaning shifts from the first width to the current one, so its comment changes, and the class comment gains a sentence on where the sizes come from. The two ratio numbers and the 24 dp become named constants.

A test should lay the view out at 1080 pixels with only the argument coupon bound and expect 809 on both ivCoupon and lfIvCouponEmty, then lay it out at 720 and expect 539 with widthScreen at 720. It should hide llnSlideButton and expect the bottom padding to return to 24 dp in pixels, and hide btnSlideActView and expect tvUsedSucces to keep its height. A last check that no further layout is requested once the sizes match would guard against a loop. All of these need the main looper drained first, because the sizes are applied in a posted callback.

@@ -6,7 +6,8 @@
  * differs from the stored one, an error dialog appears before anything is rebound. Each bindData
  * call replaces oldCouponDetail, so later version checks compare against the coupon last shown.
  * The owner hears about rebinds through callBackUpdateDataDetail and about reloads through
- * callBackReload.
+ * callBackReload. Sizes derived from the layout (image height, used-success text height and the
+ * description's bottom padding) follow every layout of the root view, independently of bindData.
  */
 package com.norlatro.newmaas.ui.home.right_menu.coupon
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
@@ -40,6 +40,13 @@
     companion object {
         private const val BUNDLE_KEY_COUPON_DETAIL = "BUNDLE_KEY_COUPON_DETAIL"
 
+        // Coupon image keeps a 375:281 aspect ratio
+        private const val IMAGE_RATIO_WIDTH = 375
+        private const val IMAGE_RATIO_HEIGHT = 281
+
+        // Space below the description when no slide button area is shown
+        private const val DESCRIPTION_PADDING_DP = 24
+
         /**
          * Builds the fragment with the coupon parcelled under BUNDLE_KEY_COUPON_DETAIL, which
          * handleArguments reads back.
@@ -63,8 +70,8 @@
      */
     var callBackUpdateDataDetail: ((response: CouponResponse) -> Unit)? = null
     /**
-     * Width of the scroll view in pixels, captured once on its first layout; it stays 0 until
-     * then, and bindData skips image sizing while it is 0.
+     * Current width of the scroll view in pixels, refreshed after every layout; it stays 0 until
+     * the first one. The coupon image height is derived from it.
      */
     var widthScreen = 0
     /**
@@ -74,7 +81,8 @@
     var isCouponSlided = false
 
     override fun onViewReady() {
-        handlePaddingView()
+        // Registered before the first bind, so the first layout already sizes the coupon image.
+        followLayoutSizes()
         bindListener()
         // Shows the coupon from the arguments right away, while the fetched copy may still be
         // loading.
@@ -202,65 +210,67 @@
         })
     }
 
-    private fun handlePaddingView() {
+    /**
+     * Keeps the derived sizes in step with the layout for as long as this view exists. The root is
+     * laid out again whenever a view below it asks for a new layout, so this one listener also
+     * covers a view that has just been hidden.
+     */
+    private fun followLayoutSizes() {
+        // Held locally so that a late callback works on the views it was registered for.
+        val views = binding
+        views.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted because a size changed in the middle of a layout pass may be ignored.
+            root.post {
+                updateCouponImageHeight(views)
+                updateUsedTextHeight(views)
+                updateDescriptionPadding(views)
+            }
+        }
+    }
+
+    private fun updateCouponImageHeight(views: FragmentCouponDetailBinding) {
+        widthScreen = views.scrollView.width
+        if (widthScreen <= 0) return
+
+        val imageCouponHeight = widthScreen * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+        setHeight(views.ivCoupon, imageCouponHeight)
+        setHeight(views.lfIvCouponEmty, imageCouponHeight)
+    }
+
+    private fun updateUsedTextHeight(views: FragmentCouponDetailBinding) {
+        // The used-success text is given the slider's height, so showing one in place of the other
+        // keeps the same vertical space. While the slider is hidden the last height stays.
+        val slider = views.btnSlideActView
+        if (slider.isVisible && slider.height > 0) {
+            setHeight(views.tvUsedSucces, slider.height)
+        }
+    }
+
+    private fun updateDescriptionPadding(views: FragmentCouponDetailBinding) {
         // 24 dp becomes pixels via the system display metrics, for example 72 px at a density of
         // 3.0.
-        val paddingInDp = 24
         val scale = Resources.getSystem().displayMetrics
-        val paddingInPx =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp.toFloat(), scale)
-                .toInt()
-        // Each of the three listeners removes itself, so each measurement runs only on the first
-        // layout pass.
-        binding.llnSlideButton.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.llnSlideButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val heightButton = binding.llnSlideButton.height
-                // Bottom padding keeps the description clear of the slide button: the button's
-                // height when it is visible, otherwise the fixed 24 dp.
-                binding.llnDes.setPadding(
-                    0,
-                    0,
-                    0,
-                    if (binding.llnSlideButton.isVisible) heightButton else paddingInPx
-                )
-            }
-        })
-        binding.btnSlideActView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.btnSlideActView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The used-success text is given the slider's height, so showing one in place of
-                // the other keeps the same vertical space.
-                val layoutParams = binding.tvUsedSucces.layoutParams
-                layoutParams.height = binding.btnSlideActView.height
-                binding.tvUsedSucces.layoutParams = layoutParams
-            }
-        })
-
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                widthScreen = binding.scrollView.width
-            }
-        })
+        val paddingInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DESCRIPTION_PADDING_DP.toFloat(),
+            scale
+        ).toInt()
+        // Bottom padding keeps the description clear of the slide button: the button's height when
+        // it takes up space, otherwise the fixed 24 dp. Equal padding causes no new layout.
+        val heightButton = views.llnSlideButton.height
+        val isButtonShown = views.llnSlideButton.isVisible && heightButton > 0
+        views.llnDes.setPadding(0, 0, 0, if (isButtonShown) heightButton else paddingInPx)
+    }
+
+    private fun setHeight(view: View, newHeight: Int) {
+        // Without this check every layout would request the next one.
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        view.layoutParams = layoutParams
     }
 
     fun bindData(detailCoupon: CouponResponse) {
-        if (widthScreen > 0) {
-            // Coupon image keeps a 375:281 aspect ratio
-            val imageCouponHeight = widthScreen * 281 / 375
-            val layoutParams = binding.ivCoupon.layoutParams
-            layoutParams.height = imageCouponHeight
-            binding.ivCoupon.layoutParams = layoutParams
-
-            val emptylayoutParams = binding.lfIvCouponEmty.layoutParams
-            emptylayoutParams.height = imageCouponHeight
-            binding.lfIvCouponEmty.layoutParams = emptylayoutParams
-        }
-
         // With an image URL, Coil loads it asynchronously into ivCoupon. Without one, ivCoupon
         // stays INVISIBLE and keeps its space while the empty placeholder is shown.
         detailCoupon.imageUrl?.let { imgSrc ->
